The Google navigation call can only send a destination. It cannot ask for walking, cycling, two-wheeler or driving directions, and it cannot ask to avoid tolls, highways or ferries, although the other apps' calls pass their options through. Its coordinates are joined as raw doubles. Any value below 0.001 in size is written in exponent form, such as "1.0E-4", which is not a usable coordinate. NaN or out-of-range values are sent as they are.

Google navigation should accept an optional travel mode and avoid options. It should write coordinates as plain decimals and reject invalid coordinates or options up front. The existing three-argument call must keep working.

Today navigateToOther builds "google.navigation:q=" + latitude + "," + longitude and opens it with the Google package. It is the one method that takes numbers rather than ready-made strings, and the one that does not use Uri.Builder. Two things are weak about it. It offers none of the options the navigation intent understands. And relying on Java's double-to-string conversion leaks that conversion's quirks straight into the URI.

The formatting problem is concrete. Double.toString switches to exponent notation for magnitudes below 10^-3. So a destination at latitude 0.0001 and longitude 116.4 currently yields "google.navigation:q=1.0E-4,116.4". Points near the equator or the prime meridian are rare, but they are real places. The same path also passes NaN through as the letters "NaN", and it passes a latitude of 200 unchanged. The app then receives a query it cannot place, and the caller learns nothing.

The missing options are the larger gap. Google's navigation intent takes a mode letter (d, l, b, w) and an avoid string made of the letters t, h and f. A caller that wants walking directions or a toll-free route has no way to ask for it. The existing call site passes only a context, a longitude and a latitude. It probably has no other way to reach Google navigation.

I cannot change the existing signature, because that call site uses the three-argument form. So I keep navigateToOther(Context, double, double) and have it delegate to a new five-argument overload with a null mode and a null avoid. Java overload resolution picks the three-argument method for that call without any varargs ambiguity, because the new method has fixed arity. I pass mode and avoid as plain strings, and I publish the four mode letters as public constants. That way callers do not hard-code single letters, and the letters match the wire format exactly. An enum would be tidier in isolation, but every other method here takes its options as strings, and I want the file to stay uniform.

The URI cannot move to Uri.Builder like the others. "google.navigation:" is opaque, since there is no "//" after the scheme. Uri.Builder on an opaque URI keeps only the scheme and opaque part, so appendQueryParameter would silently lose the parameters. I therefore keep building the string by hand with a StringBuilder, appending "&mode=" and "&avoid=" after the q value. Because nothing is percent-encoded on this path, the safe choice is to accept only values that never need encoding. So mode must equal one of the four constants, and every character of avoid must be one of t, h or f. Anything else throws IllegalArgumentException before an intent is sent. That follows the fail-loudly style open already has, since it lets ActivityNotFoundException escape.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then removes any exponent. Latitude 39.9 and longitude 116.4 still give "google.navigation:q=39.9,116.4", identical to today. Latitude 0.0001 becomes "0.00010", because the BigDecimal built from "1.0E-4" has unscaled value 10 and scale 5. The trailing zero is harmless. Negative zero becomes "0.0" instead of "-0.0", which the app reads the same. This needs a java.math.BigDecimal import, and the standard library covers it.

Before formatting I check the range. Latitude must lie within ±90 and longitude within ±180. I write the condition as !(value >= -limit && value <= limit), so NaN, which fails every comparison, is rejected by the same test. That also matters for BigDecimal.valueOf, which would throw NumberFormatException on NaN or infinity with a less helpful message. The exception text names which coordinate was wrong and its value. Valid coordinates behave exactly as today apart from the exponent case and negative zero, so the current call site keeps its results.

One deliberate difference from append concerns empty strings. For the string-based apps, an empty value is still sent as "name=". For Google, an empty avoid means "avoid nothing", so I skip it rather than emit "&avoid=". An empty mode is not a known letter, though, and it is rejected. I state both in the javadoc, and I amend the class comment that says null parameters are not sent, so it also mentions the empty avoid.

The explanatory comments have to follow the code. The file header currently says the Google variant builds its URI by concatenation from two numbers. That becomes a description of the checked, plain-decimal formatting and the optional letters. The comment inside navigateToOther that explains latitude-first ordering stays, since the ordering is unchanged. It moves to the five-argument method, because that is where the URI is now built. I replace its note about "concatenated without encoding" with the reason encoding is not used: the URI is opaque, and the values are checked instead.

Example with options: navigateToOther(context, 116.4, 39.9, GOOGLE_MODE_WALKING, "tf") produces "google.navigation:q=39.9,116.4&mode=w&avoid=tf". With mode "x", or with avoid "tz", it throws IllegalArgumentException and opens nothing. The three-argument call with the same coordinates produces exactly the URI it produces now.

A test should pin down several cases. It should check the unchanged URI for ordinary coordinates through the old overload, and plain-decimal output for a value such as 0.0001. It should check rejection of NaN, infinity, 90.0001 and -180.5, while the exact bounds 90 and -180 are accepted. It should check each mode constant and each avoid letter, the skipping of a null mode and of a null or empty avoid, and rejection of unknown modes and letters. Capturing the Intent passed to startActivity on a mocked Context makes the URI and package easy to assert. The validation helpers throw before open runs, so the failure cases need no Context behaviour at all.

@@ -2,7 +2,8 @@
  * Each navigateTo method builds a URI in one navigation app's scheme, adds the parameters it was
  * given as ready-made strings, and hands the URI to open, which sends an ACTION_VIEW intent
  * limited to that app's package. Three methods share append, which drops null values. The Google
- * variant instead builds its URI by string concatenation from two numbers.
+ * variant builds its opaque URI by hand instead: coordinates are range-checked and written as plain
+ * decimals, and the optional travel mode and avoid letters are checked before they are added.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+
 /**
  * Opens a route in a navigation app through the app's URI scheme; the app is chosen with
- * {@link MapAppChecker}. Parameters left null are not sent.
+ * {@link MapAppChecker}. Parameters left null are not sent; for Google an empty avoid is not
+ * sent either.
  */
 public class MapNavigator {
+
+    /** Google travel mode: driving. */
+    public static final String GOOGLE_MODE_DRIVING = "d";
+    /** Google travel mode: two-wheeler. */
+    public static final String GOOGLE_MODE_TWO_WHEELER = "l";
+    /** Google travel mode: bicycling. */
+    public static final String GOOGLE_MODE_BICYCLING = "b";
+    /** Google travel mode: walking. */
+    public static final String GOOGLE_MODE_WALKING = "w";
+
+    /** Letters accepted in the Google avoid parameter: tolls, highways and ferries. */
+    private static final String GOOGLE_AVOID_LETTERS = "thf";
 
     /**
      * AMap route planning ("amapuri://route/plan/").
@@ -78,13 +94,49 @@
     }
 
     /**
-     * Google Maps turn-by-turn navigation to the destination.
+     * Google Maps turn-by-turn navigation to the destination, with Google's default travel mode
+     * and nothing avoided.
      */
     public static void navigateToOther(Context context, double longitude, double latitude) {
+        navigateToOther(context, longitude, latitude, null, null);
+    }
+
+    /**
+     * Google Maps turn-by-turn navigation to the destination ("google.navigation:").
+     *
+     * @param mode  one of the GOOGLE_MODE_ constants, or null for Google's default
+     * @param avoid any of the letters t (tolls), h (highways) and f (ferries), such as "tf", or
+     *              null or empty to avoid nothing
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  mode or avoid is not one Google accepts
+     */
+    public static void navigateToOther(Context context, double longitude, double latitude,
+                                       String mode, String avoid) {
         // Latitude goes first in q although the method takes longitude first: longitude 116.4 and
-        // latitude 39.9 give "google.navigation:q=39.9,116.4". The numbers are concatenated
-        // without encoding.
-        open(context, Uri.parse("google.navigation:q=" + latitude + "," + longitude), MapAppChecker.OTHER);
+        // latitude 39.9 give "google.navigation:q=39.9,116.4". The URI is opaque, so Uri.Builder
+        // cannot add query parameters to it; the values are checked instead of encoded.
+        StringBuilder uri = new StringBuilder("google.navigation:q=")
+                .append(formatCoordinate(latitude, 90, "latitude"))
+                .append(',')
+                .append(formatCoordinate(longitude, 180, "longitude"));
+        if (mode != null) {
+            checkGoogleMode(mode);
+            uri.append("&mode=").append(mode);
+        }
+        if (avoid != null && !avoid.isEmpty()) {
+            checkGoogleAvoid(avoid);
+            uri.append("&avoid=").append(avoid);
+        }
+        open(context, Uri.parse(uri.toString()), MapAppChecker.OTHER);
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // NaN fails both comparisons and is rejected too. BigDecimal keeps small values out of
+        // exponent notation: 0.0001 becomes "0.00010" where concatenation gives "1.0E-4".
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void append(Uri.Builder builder, String name, String value) {
@@ -92,6 +144,21 @@
         // value.
         if (value != null) {
             builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void checkGoogleMode(String mode) {
+        if (!mode.equals(GOOGLE_MODE_DRIVING) && !mode.equals(GOOGLE_MODE_TWO_WHEELER)
+                && !mode.equals(GOOGLE_MODE_BICYCLING) && !mode.equals(GOOGLE_MODE_WALKING)) {
+            throw new IllegalArgumentException("Unknown Google travel mode: " + mode);
+        }
+    }
+
+    private static void checkGoogleAvoid(String avoid) {
+        for (int i = 0; i < avoid.length(); i++) {
+            if (GOOGLE_AVOID_LETTERS.indexOf(avoid.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown Google avoid letter in: " + avoid);
+            }
         }
     }
 
